The padding scaffold's entry point is harder to read and change than it needs to be. The same composer argument is cast three separate times under three names. The skip decision is packed into one condition that also assigns a variable halfway through. Three fields are copied into locals only to be passed straight on. I want the skip rule to read as a named, self-contained decision, with a single composer reference throughout and the fields used directly. Behaviour, call order and emitted output must stay exactly as they are today.

Today `invoke` receives the padding, the composer and the changed mask as plain objects. It casts the composer to `Composer`, and after that it casts to `ComposerImpl` in up to three places. The first is inside the skip condition, to call `changed(paddingValues)`. The second is in an assignment buried in the same condition, `composerImpl = (ComposerImpl) composer`, which exists only so `getSkipping()` and `skipToGroupEnd()` can be called. The third is at the top of the else branch as `composerImpl2`. Every node call in the body then goes through `composerImpl2`, while the skip path uses `composerImpl`. Both names refer to the same object.

The skip condition is the densest part of the method. It folds a ternary that may OR in 4 or 2, a mask with 91, a comparison with 18, and an assignment with a cast into a single expression that spans two lines. The comment above it has to carry the whole explanation, because the expression itself gives the reader nothing to hold on to. It is also the part someone would most likely need to adjust if the parameter bits ever change.

At the start of the else branch, `this.onAction`, `this.isEnabled` and `this.drawerState` are copied into `productDetailAction`, `z2` and `drawerState`. Each of these locals is used exactly once, as an argument to `CategoryDetailContent` or `Surface.Indicator`. The `drawerState` local even shadows the field of the same name. The fields are final, so the copies protect nothing and only add names to track. I leave `categoryDetail` alone, because it is read twice, for the state and for `categoryDetail.items`, and that read gives the content call a short name for the state.

My plan is to cast once, right after `checkNotNullParameter`, into a single `composerImpl`. I keep the `Composer composer = (Composer) obj2;` line as it is, so the first cast and the null check happen in the same order as now. The skip rule moves into a private static helper that takes the `ComposerImpl`, the padding and the incoming mask, and returns whether the earlier output can stay. `invoke` then reads as: skip if the helper says so, otherwise emit the box.

I considered going further and pulling the box scaffolding into its own method, from the first `startReplaceableGroup` through `applyAndFinishDirect`. That would move most of the body without simplifying anything. The node calls have to stay in that exact order anyway, and the real awkwardness sits in the condition and in the duplicated casts, not in the length of the sequence. Splitting the scaffolding would also pull the `MeasurePolicy`, `localMap` and hash locals across a method boundary for no gain. So I keep the emission inline and only rename `composerImpl2` to `composerImpl` wherever it appears.

The helper needs care to keep the same short-circuit behaviour. In the current expression, `changed(paddingValues)` is called only when `(i & 14) == 0`, and `getSkipping()` is called only when the masked value equals 18. In the helper, the `changed` call sits behind an `if` on `(changed & 14) == 0`. The return is `(dirty & 91) == 18 && composerImpl.getSkipping()`, so the second call keeps its guard. That matters because `changed` on a composer is not a pure query. It records the value in the slot table, so calling it on a different set of paths would shift later slots.

Here are some example values. With `i = 16` and a padding the composer reports as unchanged, the current code ORs in 2 to get 18, and 18 & 91 is 18, so it skips if the composer is skipping. The helper starts with `dirty = 16`, adds 2 because `16 & 14` is 0, and returns the same answer. With `i = 20`, `20 & 14` is 4, so neither version calls `changed`. Then 20 & 91 is 16, because 91 does not contain the 4 bit, and 16 is not 18, so both versions emit the box. With `i = 0` and a changed padding, both produce 4, which masks to 0, and both emit.

The comment about the 4 or 2 bit and the value 18 still describes the rule exactly. I move it onto the helper, where the code it explains now lives, so it does not sit above an `if` that no longer shows any masks.

There is one edge I want to be honest about. Today, when `(i & 14)` is nonzero and the masked value is not 18, the first `ComposerImpl` cast happens after `StateHolderFactory.attach` has already run. With a single cast up front, a composer that is not a `ComposerImpl` would fail with the same `ClassCastException` before `attach` instead of after. Every real caller probably passes the runtime's `ComposerImpl`, and the body can do nothing useful without one, so I accept the earlier failure. No other exception, result or call order moves.

The emission body otherwise stays line for line. It still starts the replaceable group 733328855, still remembers the top-start measure policy, and still starts group -1323940314. It still checks the applier with `instanceof AbstractApplier`, still creates or reuses the node depending on `inserting`, and still sets the hash only when inserting or when it differs. `CategoryDetailContent` still gets `this.changedFlags << 6 & 7168 | 70`, and `Surface.Indicator` still gets 64 and 56. The only differences in those calls are the receiver name and reading `this.onAction`, `this.isEnabled` and `this.drawerState` in place of the removed locals.

Nothing outside this class should need to change. The constructor, the public fields and the `invoke` signature stay the same. The helper is private and static, and it uses only `ComposerImpl` and `PaddingValues`, which the file already imports. The `Composer` import stays in use through the unchanged first cast.

For tests, I would pin the skip decision against a fake composer that counts `changed` and `getSkipping` calls. With mask 16 and an unchanged padding, `changed` is called once and skipping is consulted. With mask 20, `changed` is never called and the box is emitted. With mask 18 already set by the caller, `changed` is never called and skipping decides. A composition-level check should confirm that the slot table after one composition and one recomposition is identical before and after this refactor.

I would also keep a check that the indicator is still emitted after the content inside the same box, aligned top centre. The reordering risk is low, but the box emission is where a careless rename would do harm.

@@ -71,63 +71,66 @@
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
         Preconditions.checkNotNullParameter("paddingValues", paddingValues);
-        ComposerImpl composerImpl;
-        // The 4 or 2 change bit for paddingValues is used only when the caller left mask 14 empty.
-        // The masked value must then equal 18, for example an unchanged padding (2) plus bit 16
-        // from the caller, and the composer must be skipping for the earlier output to stay.
-        if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : i) & 91) == 18
-                && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(composerImpl, paddingValues, i)) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.INSTANCE;
             ComposeStateHolder modifierNodeBuilder = StateHolderFactory.attach(
                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.p(modifier, paddingValues)),
                     this.drawerState);
-            ProductDetailAction productDetailAction = this.onAction;
-            boolean z2 = this.isEnabled;
-            DrawerState drawerState = this.drawerState;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = Box.rememberMeasurePolicy(Alignment.TOP_START, false, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = composerImpl2.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
+            composerImpl.startReplaceableGroup(733328855);
+            MeasurePolicy measurePolicy = Box.rememberMeasurePolicy(Alignment.TOP_START, false, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int currentCompositeKeyHash = composerImpl.compoundKeyHash;
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.COMPANION.getClass();
             NodeFactory nodeFactory = ComposeUiNodeFactory.CONSTRUCTOR;
             LayoutMeasureBlock modifierNode = androidx.compose.ui.layout.a_2.n(modifierNodeBuilder);
             // The node can only be created under an AbstractApplier; anything else goes to
             // invalidApplier and then to throw null.
-            if (!(composerImpl2.applier instanceof AbstractApplier)) {
+            if (!(composerImpl.applier instanceof AbstractApplier)) {
                 ComposableUtils.invalidApplier();
                 throw null;
             }
-            composerImpl2.startReusableNode();
+            composerImpl.startReusableNode();
             // A new node is created only while inserting; on recomposition the existing node is
             // reused and only updated below.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
             } else {
-                composerImpl2.useNode();
+                composerImpl.useNode();
             }
-            Updater.set(composerImpl2, measurePolicy, ComposeUiNodeFactory.SET_MEASURE_POLICY);
-            Updater.set(composerImpl2, localMap, ComposeUiNodeFactory.SET_COMPOSITION_LOCAL_MAP);
+            Updater.set(composerImpl, measurePolicy, ComposeUiNodeFactory.SET_MEASURE_POLICY);
+            Updater.set(composerImpl, localMap, ComposeUiNodeFactory.SET_COMPOSITION_LOCAL_MAP);
             NodeUpdateBlock updateBlock = ComposeUiNodeFactory.SET_COMPOSITE_KEY_HASH;
             // The key hash is written when inserting or when it differs from the remembered one,
             // so an unchanged hash causes no update.
-            if (composerImpl2.inserting || !Preconditions.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
-                VectorUtilsKt.applyIntAndCallback(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, updateBlock);
+            if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+                VectorUtilsKt.applyIntAndCallback(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, updateBlock);
             }
-            VectorUtilsKt.applyAndFinishDirect(0, modifierNode, new ComposableSlot(composerImpl2), composerImpl2, 2058660585);
+            VectorUtilsKt.applyAndFinishDirect(0, modifierNode, new ComposableSlot(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             CategoryDetail categoryDetail = this.state;
             // changedFlags << 6 & 7168 moves bits 4 to 6 of the stored flags into bits 10 to 12,
             // and 70 is ORed in; for example, 48 becomes 3072 | 70 = 3142.
-            CategoryScreens.CategoryDetailContent(boxScope, categoryDetail, categoryDetail.items, productDetailAction, composerImpl2, this.changedFlags << 6 & 7168 | 70);
+            CategoryScreens.CategoryDetailContent(boxScope, categoryDetail, categoryDetail.items, this.onAction, composerImpl, this.changedFlags << 6 & 7168 | 70);
             // Emitted after the content inside the same box, aligned to its top centre.
-            Surface.Indicator(z2, drawerState, boxScope.a(modifier, Alignment.TOP_CENTER), 0L, 0L, false, composerImpl2, 64, 56);
-            VectorUtilsKt.applyFourBooleans(composerImpl2, false, true, false, false);
+            Surface.Indicator(this.isEnabled, this.drawerState, boxScope.a(modifier, Alignment.TOP_CENTER), 0L, 0L, false, composerImpl, 64, 56);
+            VectorUtilsKt.applyFourBooleans(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
+    }
+
+    // The 4 or 2 change bit for paddingValues is used only when the caller left mask 14 empty.
+    // The masked value must then equal 18, for example an unchanged padding (2) plus bit 16
+    // from the caller, and the composer must be skipping for the earlier output to stay.
+    private static boolean canSkip(ComposerImpl composerImpl, PaddingValues paddingValues, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(paddingValues) ? 4 : 2;
+        }
+        return (dirty & 91) == 18 && composerImpl.getSkipping();
     }
 
     public final DrawerState drawerState;
